When the inquiry layout lacks several required views, binding fails and names only the first one. Whoever is repairing the layout has to fix that id, build, open the screen again and only then learn about the next. Make the failure name every required view the layout is missing, so that one run is enough. It should still be a NullPointerException with the same opening text. The view named today should still come first, with any others after it, separated by a comma and a space. When only one view is missing, the message should read exactly as it does now.

When a lookup fails, bind breaks out of the labeled block with id still holding the view it was looking for. It turns that one id into a resource name and throws a NullPointerException with it. That is correct as far as it goes, and the class comment says as much: the first missing view stops the search and is the one named. The weakness is that nothing after that point is examined, so the message says nothing about the remaining views. A reader can easily take one name to mean one problem.

That matters because layout mistakes tend to come in groups. Renaming a set of ids, dropping a container, or adding an alternative version of the screen for another configuration can each lose several views at once. The binding requires seven, and in the worst case they come to light one per run. The ids are resolved at runtime, so the compiler probably gives no help when an id still exists in some other layout.

I want to leave the successful path alone. One option is to have every lookup record its failure and carry on, then decide at the end. That would touch all seven lookups and lose the simple property that reaching the return means everything was found. It would also change which exception wins when one view is absent and a later one has the wrong type: today the break comes first, whereas carrying on would run into the later cast. So I keep the break and do the extra work only once failure is certain.

For that I need the required ids in a form I can walk, so I add REQUIRED_IDS, a private array in the same order as the lookups. A small private helper, missingNames, takes the root and the id that stopped bind. It starts with that id's name, then goes through the array and appends each other id that findChildViewById cannot find. A layout that binds cleanly never reaches the helper and pays only for the small array.

The cost is a second list that has to follow the lookups. Starting from the id that actually failed limits the damage. If someone adds a lookup and forgets the array, that view is still reported when it is the one that stops bind, and the message can never end up without a name. What could be lost is a mention of it as an additional missing view. A comment on the array tells the next person to keep the two in step. Skipping the first id inside the loop prevents it from being listed twice.

Take a layout without etSayyad and submitButton. Today the message is "Missing required view with ID: package:id/etSayyad", with package standing for the application's package, and submitButton only surfaces on the next run. With the change it ends in "package:id/etSayyad, package:id/submitButton". If only receiverButton is missing, both versions give "Missing required view with ID: package:id/receiverButton", because the loop finds the other six and appends nothing.

The helper checks presence only. A view that exists under a required id but has the wrong type is not missing, so it is not listed, and since the helper does no casting it cannot replace the NullPointerException with a ClassCastException. If an absent container takes a required child with it, both are named, which is accurate even though one repair may cure both. PichakInquiryFragment passes InquiryBinding::bind to its viewBinding delegate, and the signature and return type of bind are unchanged, so that use compiles and behaves as before whenever the layout is complete.

Three comments have to follow: the file header, the class comment that promises only the first name, and the remark on id, which now identifies the first missing view and not necessarily the only one. A test should bind a root lacking two views and compare the whole message, including order and separator. It should bind another lacking exactly one and expect today's text, and a third lacking one view while a later one has the wrong type, still expecting the NullPointerException. A complete layout should return a binding as it does now.

@@ -2,7 +2,8 @@
  * Holds the inquiry screen's title, radio group, Sayyad input with its layout, validation view and
  * two buttons under a CoordinatorLayout root. Both inflate overloads inflate detached and then
  * call bind. bind looks up each id in field order and builds the instance only after all seven
- * views are found, so a partly bound instance never exists.
+ * views are found, so a partly bound instance never exists. If any are missing, bind fails once
+ * and names all of them.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
 
 /**
  * View binding for {@code res/layout/fragment_pichak_inquiry.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order; the first one missing stops it, and the
+ * NullPointerException then names every required view the layout lacks, that one first.
  */
 public final class InquiryBinding implements ViewBinding {
+    /**
+     * Every id bind() requires, in lookup order. Only read to report missing views; keep it in step
+     * with the lookups in bind().
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.title_tv,
+        R.id.inquiryGroup,
+        R.id.sayyadLayout,
+        R.id.etSayyad,
+        R.id.validationView,
+        R.id.receiverButton,
+        R.id.submitButton,
+    };
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -91,7 +106,7 @@
 
     @NonNull
     public static InquiryBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names exactly the view that was not
+        // Holds the id being looked up, so after a break it names the first view that was not
         // found.
         int id;
         // A labeled block: break missingId jumps past the return to the throw below, the only way
@@ -137,9 +152,23 @@
             // The root cast assumes a CoordinatorLayout at the top of the layout.
             return new InquiryBinding((CoordinatorLayout) rootView, titleTv, inquiryGroup, sayyadLayout, etSayyad, validationView, receiverButton, submitButton);
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissing and then every other required view that rootView lacks, separated by
+     * commas. Checks presence only: a view of the wrong type is not missing and is not listed.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissing) {
         // getResourceName returns package:type/name. For example, a missing etSayyad is reported
         // as package:id/etSayyad.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
